The design-time preview of the filter selection screen shows only one situation: the first folder selected and three filters active. All four sample folders share the same ten filters, so nothing in the preview tells one folder's contents from another's, and an empty folder never appears. Give the folders different contents and sizes, including one with no filters. Alongside the existing preview, offer one with no active filters and one with an empty folder selected. The existing preview should keep its first folder selected and its three active filters, though that folder will list fewer filters. Layout problems in sparse states should be visible at design time.

The sample data for the screen is built inside preview itself, and it describes exactly one situation. There are ten filters, "Filter 0" to "Filter 9", and four folders named "Folder 0" to "Folder 3". The State takes the first folder as the selected one and wraps subList(0, 3) as "active filters". Everything a designer can learn from the preview comes from that single arrangement.

The weak spot is the folder loop. Each of the four FilterFolder objects receives the same arrayList, so "Folder 0" and "Folder 3" differ only in their title. If the screen listed the filters of the wrong folder, the preview would look the same as a correct one. The list under a folder is also never short and never empty, and those are the cases where spacing and placeholder layout tend to go wrong.

The preview can't be clicked into another state either. The callback it supplies accepts and drops any action, so choosing a folder inside the preview changes nothing. That is sensible for fixed sample data, but it means every state worth looking at has to be set up in advance. I therefore want separate previews with different starting states, not an interactive preview, which would need state handling that belongs to the real screen.

For the folders, I keep the single list of ten filters and give each folder its own slice. A small array of bounds, {0, 6, 9, 10, 10}, describes the slices: folder n runs from one bound up to, but not including, the next. The alternative is to build a fresh list for every folder, but that means more RequestFilter construction and new filter names. Slicing leaves the ten filters as they are and keeps each one in exactly one folder.

With concrete values, "Folder 0" holds "Filter 0" to "Filter 9" today and will hold "Filter 0" to "Filter 5". "Folder 1" holds the same ten today and will hold "Filter 6" to "Filter 8". "Folder 2" will hold only "Filter 9". "Folder 3" calls subList(10, 10) on a list of ten elements, which is legal because the end index may equal the size, and it yields an empty list.

The existing preview keeps its starting point: folder index 0 selected and an active count of 3, so the active folder is still "Filter 0", "Filter 1" and "Filter 2". What someone opening it will notice is that the selected folder now offers six filters where it used to offer ten. I accept that, because sharing all ten between folders is the very thing that makes them indistinguishable. Six entries next to three active ones still show a mix of active and inactive filters.

The first extra preview, previewNoActiveFilters, selects folder 0 with an active count of 0. The active folder still exists and is still titled "active filters", but it wraps subList(0, 0), so it is empty. I pass an empty folder and not a null one, since I don't know that State accepts null there, and the existing construction always supplies a folder. The second, previewEmptyFolder, selects index 3 with three active filters, which isolates the empty list from the empty active section. Each one departs from the default in one respect only, so a broken layout points at its cause.

Copying the whole body three times would be the quickest route, but the group handling, the skip check and the remembered callback must stay in step across all copies. I move that body into a private renderPreview that takes the group key, the trace text, the selected index, the active count and a restart function. The public preview keeps its name, parameters and annotations and becomes a short call. A preview parameter provider would be another option, but it would mean a new class and a different signature for preview, and previewRecompose calls it with just a composer and flags.

The restart path needs care. Today the lambda given to updateScope always goes to previewRecompose, which calls preview. If the shared body kept that, recomposing one of the new previews would draw the default one in its place. So each preview hands in its own restart function. The default still goes through previewRecompose with the original flags i, and the new ones call themselves with updateChangedFlags(i | 1), the same treatment previewRecompose gives its flags.

Each preview also gets its own group key. The default keeps -683782804, and that key goes to both startRestartGroup and traceEventStart, so the rule that the two match still holds, now through one parameter. The default's trace text stays word for word. For the new previews I use the qualified method name as the trace text, with no line number, because a number written by hand would go stale without anyone noticing.

Outside the previews, little has to move. The first folder is now picked by index, so CollectionsKt has no remaining use and its import goes. The mapper that receives the actions calls ignoreAction, whose signature and result I leave alone, so that path behaves as before. The class comment describes preview as the place where the data is built and as the only thing restarted, and both statements become wrong, so I rewrite them. The comment on the folder loop that says all four share one list goes too.

A check on this should pin down the data first: the bounds never decrease, the last one equals the number of filters, the last folder is empty, and the default selection still starts with "Filter 0" and three active filters. Opening all three previews side by side should then show three different screens. One thing still has to be looked at there: render probably copes with an empty selected folder, since real folders can presumably be empty, but nothing in the sample data has ever exercised it. If it doesn't, the preview will expose it at design time, which is what these states are for.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of the filter selection screen from fixed sample data, and
- * supplies a callback that accepts and drops any action. preview builds ten filters, four folders
- * and a State. It then passes the state and a remembered ViewEventMapper to
- * FilterSelectionScreen.render. When Compose needs to re-run the preview, the restart lambda goes
- * through previewRecompose, which calls preview again with adjusted changed flags.
+ * Renders design-time previews of the filter selection screen from fixed sample data, and
+ * supplies a callback that accepts and drops any action. renderPreview builds ten filters, four
+ * folders and a State. It then passes the state and a remembered ViewEventMapper to
+ * FilterSelectionScreen.render. Each preview picks the selected folder and the number of active
+ * filters. When Compose needs to re-run a preview, its restart lambda calls that preview again
+ * with adjusted changed flags; preview goes through previewRecompose for this.
  * filterSelectionScreen and handleAction are thin entry points onto previewRecompose and
  * ignoreAction.
  */
@@ -19,8 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 import androidx.compose.runtime.Composable;
@@ -34,6 +33,10 @@
 import androidx.compose.ui.tooling.preview.Preview;
 @SourceDebugExtension({"SMAP\nFilterSelectionScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FilterSelectionScreen.kt\ncom/sampleorg/create_request/ui/screens/filterSelection/FilterSelectionScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,193:1\n1128#2,6:194\n*S KotlinDebug\n*F\n+ 1 FilterSelectionScreen.kt\ncom/sampleorg/create_request/ui/screens/filterSelection/FilterSelectionScreenKt\n*L\n190#1:194,6\n*E\n"})
 public final class FilterSelectionScreenKt {
+    // Sample folder n holds the filters from FOLDER_BOUNDS[n] up to, but not including,
+    // FOLDER_BOUNDS[n + 1]. The last two bounds are equal, so the last folder is empty.
+    private static final int[] FOLDER_BOUNDS = {0, 6, 9, 10, 10};
+
     // Delegates to previewRecompose with the same arguments, so calling it re-enters the preview.
     public static Unit filterSelectionScreen(int changed, Composer composer, int i2) {
         return previewRecompose(changed, composer, i2);
@@ -50,14 +53,23 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void preview(Composer composer, int i) {
+        renderPreview(-683782804, "com.sampleorg.create_request.ui.screens.filterSelection.FilterSelectionScreenPreview (FilterSelectionScreen.kt:170)", 0, 3, composer, i,
+                (nextComposer, nextChanged) -> previewRecompose(i, nextComposer, nextChanged));
+    }
+
+    // Shared body of all previews. selectedFolder is the index of the selected folder, and
+    // activeCount is how many filters are active, counted from "Filter 0". restart must re-enter
+    // the preview that made the call.
+    private static void renderPreview(int key, String traceInfo, int selectedFolder, int activeCount,
+            Composer composer, int i, Function2<Composer, Integer, Unit> restart) {
         // The same group key is passed to traceEventStart below. Both the executing branch and the
         // skipping branch must reach endRestartGroup so the group is closed.
-        Composer restartComposer = composer.startRestartGroup(-683782804);
+        Composer restartComposer = composer.startRestartGroup(key);
         Composer composerImpl = (Composer) restartComposer;
         // Runs the body unless this call can be skipped
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-683782804, i, -1, "com.sampleorg.create_request.ui.screens.filterSelection.FilterSelectionScreenPreview (FilterSelectionScreen.kt:170)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // Builds ten filters named "Filter 0" through "Filter 9". Only the name differs
             // between them.
@@ -69,16 +81,16 @@
                         0, 0, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, false, -3, i4, null));
             }
-            // All four folders hold the same list instance, so every folder shows the same ten
-            // filters.
-            ArrayList<FilterSelectionViewContract.FilterFolder> arrayList2 = new ArrayList<>(4);
-            for (int i5 = 0; i5 < 4; i5++) {
-                arrayList2.add(new FilterSelectionViewContract.FilterFolder("Folder " + i5, arrayList));
+            // Each folder holds its own slice of the ten filters, so no two folders list the same
+            // ones.
+            int folderCount = FOLDER_BOUNDS.length - 1;
+            ArrayList<FilterSelectionViewContract.FilterFolder> arrayList2 = new ArrayList<>(folderCount);
+            for (int i5 = 0; i5 < folderCount; i5++) {
+                arrayList2.add(new FilterSelectionViewContract.FilterFolder("Folder " + i5, arrayList.subList(FOLDER_BOUNDS[i5], FOLDER_BOUNDS[i5 + 1])));
             }
-            // The first folder is selected. The active folder wraps subList(0, 3), a view backed
-            // by arrayList, so it holds "Filter 0" to "Filter 2" and would reflect later changes
-            // to that list.
-            FilterSelectionViewContract.State state = new FilterSelectionViewContract.State(arrayList2, CollectionsKt.first(arrayList2), new FilterSelectionViewContract.FilterFolder("active filters", arrayList.subList(0, 3)));
+            // The folders and the active folder wrap views backed by arrayList, so they would
+            // reflect later changes to the filters in that list.
+            FilterSelectionViewContract.State state = new FilterSelectionViewContract.State(arrayList2, arrayList2.get(selectedFolder), new FilterSelectionViewContract.FilterFolder("active filters", arrayList.subList(0, activeCount)));
             FilterSelectionScreen folderListViewModel = FilterSelectionScreen.INSTANCE;
             // The mapper is created only when the slot is still empty and is reused afterwards.
             // render therefore receives the same callback object on every recomposition.
@@ -95,11 +107,11 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns null when the group has nothing to restart. Otherwise the lambda
-        // re-enters preview through previewRecompose, passing the original flags i.
+        // endRestartGroup returns null when the group has nothing to restart. Otherwise restart
+        // re-enters the preview that called this method.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            ((RecomposeScopeImpl) scopeUpdate).updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> previewRecompose(i, nextComposer, nextChanged));
+            ((RecomposeScopeImpl) scopeUpdate).updateScope(restart);
         }
     }
 
@@ -109,6 +121,30 @@
         return Unit.INSTANCE;
     }
 
+    // The first folder is selected and no filter is active.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "No active filters")
+    public static final void previewNoActiveFilters(Composer composer, int i) {
+        renderPreview(1190463257, "app.filterselection.FilterSelectionScreenKt.previewNoActiveFilters", 0, 0, composer, i,
+                (nextComposer, nextChanged) -> {
+                    previewNoActiveFilters(nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    // The last folder, which has no filters, is selected while three filters are active.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Empty folder")
+    public static final void previewEmptyFolder(Composer composer, int i) {
+        renderPreview(-1527306418, "app.filterselection.FilterSelectionScreenKt.previewEmptyFolder", 3, 3, composer, i,
+                (nextComposer, nextChanged) -> {
+                    previewEmptyFolder(nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+    }
+
     public static final Unit previewRecompose(int changed, Composer composer, int i) {
         // ORs in the lowest bit before passing the flags through updateChangedFlags, then
         // re-invokes preview with the result.
